The group-buy payment success screen shows nothing about the order that was just paid. It ignores whatever the launching screen knows. The order name, coupon name and coupon number views are bound but never filled. The QR image always encodes the same fixed text, so it cannot be redeemed. Tapping the order row opens the detail screen without saying which order.

The screen should accept the order id, order name, coupon name and coupon code from its caller. It should show them and encode the coupon code in the QR image. The order id should be handed on when the order row is tapped. Launches that pass nothing should look and behave exactly as they do now.

Right now onCreate sets the layout, calls initViews and then showData. initViews assigns orderNameView, couponNameView and couponOrderView, but nothing ever writes to them, so they show whatever the layout holds. showData draws the QR code from the literal "123123" at 400 by 400 and adds three empty recommendation beans. In onClick, the rl_order case builds an Intent for GroupOrderDetailActivity with no extras; the comment says so outright.

The cause is simple. The screen has no way to receive data: it never looks at getIntent(). Every success screen is therefore identical no matter which order was paid. The coupon QR, which a shop would scan, is useless.

I want callers to pass four strings as Intent extras: order id, order name, coupon name and coupon code. The keys become public constants on the activity, so the payment screen that launches this one can refer to them instead of repeating literals. A small readExtras method runs in onCreate before initViews. It stores the values in fields, and showData then uses them.

I considered reading the extras directly inside showData. Keeping the read separate makes the order of work in onCreate obvious: read input, bind views, fill views. It also lets onClick reuse orderId without going back to the Intent on every tap.

Edge cases drive most of the shape. Any extra may be missing, and existing callers pass none at all. A text view is only overwritten when its value is non-null and non-empty, so the layout's placeholder text survives. The QR content falls back to the current "123123" when no coupon code arrives. I pull that literal into a DEFAULT_QR_CONTENT constant so the fallback is named rather than buried in the call. The 400 by 400 size stays as it is, along with its comment. The order id is only put on the detail Intent when present, so the detail screen sees no extra rather than an empty one. The emptiness test is a tiny helper using a null check and length, so no new import is needed. couponOrderView is probably the coupon number line, so the coupon code goes there as well as into the QR image.

Take a caller that passes coupon code "GP2024001" and order name "Hot pot for two". Today the QR encodes "123123", and both text views keep their layout text. With the change, the QR encodes "GP2024001", couponOrderView reads "GP2024001" and orderNameView reads "Hot pot for two". For a plain Intent with no extras, the QR still encodes "123123", no text view is touched, and the order row still opens the detail screen with no extras. That is the same as today.

Other things have to move too. The class header comment claims the QR comes from a fixed string, so it needs rewording. So does the inline comment in the rl_order case. The onCreate comment about initViews running first should also mention the text views showData now fills. The detail activity probably still has to be taught to read the forwarded order id; until then, the extra is simply ignored there. The recommendation list, the adapter wiring and notifyDataSetChanged stay untouched.

A test should pin down both paths. Launched with all four extras, the three text views should show the passed values, the QR should be generated from the coupon code, and clicking rl_order should start GroupOrderDetailActivity with the order id extra. Launched with an empty Intent, the QR content should be "123123", the text views should keep their layout values, and the started Intent should carry no order id.

@@ -1,8 +1,10 @@
 /*
- * Payment success screen for a group-buy order. onCreate binds the views and then fills them: a QR
- * image drawn from a fixed content string, and three empty recommendation beans added to the list
- * the recommendation adapter was built with. The back arrow closes the screen, and the order row
- * opens GroupOrderDetailActivity.
+ * Payment success screen for a group-buy order. onCreate reads the order and coupon extras from the
+ * launching Intent, binds the views and then fills them: the order and coupon texts, a QR image drawn
+ * from the coupon code (or a fixed content string when none is passed), and three empty
+ * recommendation beans added to the list the recommendation adapter was built with. The back arrow
+ * closes the screen, and the order row opens GroupOrderDetailActivity, forwarding the order id when
+ * one was passed.
  */
 package com.mileno.life.group.activity;
 
@@ -34,6 +36,14 @@
     private ImageView qrImage;
     private RecyclerView recommendList;
     private GroupProductRecommendAdapter recommendAdapter;
+    /** Intent extra keys the launching screen uses to describe the paid order. */
+    public static final String EXTRA_ORDER_ID="order_id";
+    public static final String EXTRA_ORDER_NAME="order_name";
+    public static final String EXTRA_COUPON_NAME="coupon_name";
+    public static final String EXTRA_COUPON_CODE="coupon_code";
+    /** Used for the QR image when the launching Intent carries no coupon code. */
+    private static final String DEFAULT_QR_CONTENT="123123";
+    private String orderId,orderName,couponName,couponCode;
     /**
      * Passed to recommendAdapter in initViews, so any additions here must be followed by
      * notifyDataSetChanged before the list redraws.
@@ -43,14 +53,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_pay_success);
-        // initViews must run first, because showData uses qrImage and
+        readExtras();
+        // initViews must run first, because showData uses qrImage, the text views and
         // recommendAdapter, which initViews assigns.
         initViews();
         showData();
     }
+
+    /**
+     * Reads the order and coupon details passed by the launching screen. Any extra that is
+     * missing stays null, and the matching view keeps what the layout shows.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        orderId = intent.getStringExtra(EXTRA_ORDER_ID);
+        orderName = intent.getStringExtra(EXTRA_ORDER_NAME);
+        couponName = intent.getStringExtra(EXTRA_COUPON_NAME);
+        couponCode = intent.getStringExtra(EXTRA_COUPON_CODE);
+    }
+
     private void showData() {
+        setTextIfPresent(orderNameView, orderName);
+        setTextIfPresent(couponNameView, couponName);
+        setTextIfPresent(couponOrderView, couponCode);
+        String qrContent = isEmpty(couponCode) ? DEFAULT_QR_CONTENT : couponCode;
         // Drawn at a fixed 400 by 400 pixels, not scaled by screen density.
-        Bitmap mQrb= ZXingUtils.createQRImage("123123",400,400);
+        Bitmap mQrb= ZXingUtils.createQRImage(qrContent,400,400);
         qrImage.setImageBitmap(mQrb);
         recommendBeans.add(new GroupProductRecommendBean());
         recommendBeans.add(new GroupProductRecommendBean());
@@ -58,6 +86,16 @@
         // Required because the beans were added after the adapter was attached; without this call
         // the list would not redraw with the three new rows.
         recommendAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private void setTextIfPresent(TextView view, String value) {
+        if (!isEmpty(value)) {
+            view.setText(value);
+        }
     }
 
     private void initViews() {
@@ -89,8 +127,11 @@
                 finish();
                 break;
             case R.id.rl_order:
-            // Opens the order detail screen with no extras.
+            // Opens the order detail screen, forwarding the order id when one was passed in.
             mIntent.setClass(GroupPaySuccessActivity.this, GroupOrderDetailActivity.class);
+            if (!isEmpty(orderId)) {
+                mIntent.putExtra(EXTRA_ORDER_ID, orderId);
+            }
             startActivity(mIntent);
             break;
         }
